The job service pool can lose track of its workers around shutdown. A service can be scheduled while shutdown is cancelling the others. The final clear then drops that service from the map without cancelling it, so it keeps running unmanaged. A cancelled service can also report its removal late, after a new service has reused its name, and that evicts the new one. The pool then starts more workers than the thread limit allows. A service whose start fails also keeps its slot for good.

The pool's map should hold exactly the services that are really running. Scheduling calls made while a shutdown is in progress should start nothing.

The pool keeps a map from names like JS0, JS1 to JobService instances. Its size is the capacity measure: isAvailable compares it against _maxThreads, and getJobServiceName picks the lowest name not present as a key. Every capacity check and name choice the pool makes rests on the map matching the set of services that are actually alive. Three paths let the two drift apart.

The first is in shutdown. It copies the map's values under the monitor, releases the monitor, and cancels each copied service. It then takes the monitor again and calls _jobServices.clear(). Between the copy and the clear, nothing stops another thread from calling scheduleJobs. If that happens, a fresh service is created, put into the map and started, and the clear then throws that entry away. The service was never in the copy, so it was never cancelled. It keeps running with no entry in the pool, and its slot counts as free.

The second is in onRemoved. It looks a service up only by name: if _jobServices.containsKey(jobServiceName) holds, the entry is removed. Names are reused on purpose, since getJobServiceName hands out the lowest free one. JobArranger both shuts the pool down and schedules jobs, so a shutdown followed later by scheduling is a real sequence. Take _maxThreads of 2 with JS0 and JS1 running. Shutdown cancels both and clears the map. Scheduling then creates a new JS0 and a new JS1. If the old JS0 only now fires its removal event, containsKey("JS0") is true and the new JS0 is removed. The map is now {JS1}, so isAvailable says 1 < 2. The next scheduleJob starts yet another JS0. Three workers run against a limit of two, and one of them is invisible to the pool.

The third is smaller. In scheduleJob the service goes into the map before jobService.execute(), which the comment there explains is deliberate. If execute throws a runtime exception, though, the entry stays. A service that never started then holds a slot and a name until shutdown clears everything.

For onRemoved, the fix is to compare identities. A removal event should only drop the entry if the map still holds that very instance under that name: _jobServices.get(jobServiceName) == jobService. In the example above, the late event from the old JS0 finds the new JS0 instance under the key and does nothing, so the map stays {JS0, JS1}. A normal removal of a running service still finds itself and is removed and logged as before. If the name is absent, get returns null, which never equals the event's source, so the old "not present, do nothing" case is unchanged.

For the shutdown race I considered two options. One is to hold the monitor for the whole shutdown. That is ruled out by the existing comment and design: cancel may well lead to onRemoved, which locks the pool, and the loop deliberately runs outside the monitor. Holding it across cancel risks deadlock if a service's cancellation waits on a thread that is trying to report its removal. The other option is a plain flag guarded by the monitor. Shutdown sets it under the monitor before doing anything else and clears it in a finally block, and scheduleJob returns without starting anything while it is set. Because scheduleJob is synchronized and checks the flag under the same monitor, two orderings are possible. A scheduling call that started before shutdown raised the flag runs to completion first, and its services are in the copy. A call that comes later starts nothing. With no way to add entries during shutdown, the final clear can only drop services that were copied and cancelled, or ones already gone. The clear can stay as it is.

Clearing the flag in finally is important for compatibility. Today a caller may shut the pool down and later schedule again, and that still has to work afterwards. The flag only blocks scheduling while shutdown is actually running. It also drops if the executor's cancel or a service's cancel throws, so the pool is never left refusing work for good. The InterruptedException signature of shutdown stays the same.

The skipped scheduling call returns quietly rather than throwing. A caller that schedules during shutdown has done nothing wrong, and an exception would surface in arranger code that has no reason to expect one. I log the skip through the same Logger channel the rest of the class uses. That way a quiet no-op does not look like a missing worker when someone reads the log. The null job queue check keeps its place before the new guard, so that misconfiguration still throws exactly as before, even during a shutdown.

For the failed start, I wrap execute in a catch of RuntimeException. The handler removes the entry only if it still maps to this instance, then rethrows, so callers see the same exception they see today. It does not swallow errors or retry. I use the identity check here too because execute might already have led to a synchronous onRemoved that removed the entry. In that case a blind remove would still be harmless, but the identity check keeps all three paths following the same rule. I catch only RuntimeException because execute is called today without any checked-exception handling, so nothing else can come out of it apart from Errors, which I leave alone.

Some comments need updating. The class header says the map is guarded by the pool's monitor. That stays true, but it should also say that scheduling is paused during shutdown and that removal events are matched by instance. The comment in shutdown about copying under the monitor should mention the flag, which is what makes the later clear safe. The existing note in scheduleJob about inserting before execute stays accurate and gains the failure case.

A test should pin down several behaviours. Take a pool with _maxThreads of 2 and a running service, fire a removal event from a different JobService instance with the same name, and the map must keep its entry and isAvailable must stay false when full. Call scheduleJob from inside a service's cancel during shutdown, and no new service may be created. After shutdown returns, scheduleJob must again fill the pool to JS0 and JS1. When execute throws, the exception must reach the caller, and the pool must report the slot free afterwards. Finally, a null job queue must still throw the same NullPointerException message.

@@ -5,7 +5,9 @@
  * and a missing job queue throws. Each new service is registered under a name, gets this pool as
  * its listener and is started. onRemoved drops it again, which frees its slot and its name. The
  * name map is guarded by the pool's own monitor, which scheduling, removal, capacity checks and
- * shutdown all use.
+ * shutdown all use. While a shutdown is running, scheduling starts nothing, and a removal event
+ * only drops a service if that very instance is still registered under its name, so a late event
+ * from a cancelled service cannot evict a newer one that reused the name.
  */
 package com.melralix.processor.service;
 
@@ -35,6 +37,9 @@
     private Map<String, JobService> _jobServices = new HashMap<String, JobService>();
     private int _maxThreads;
 
+    // Set under the monitor for the duration of shutdown; scheduleJob starts nothing while it is set.
+    private boolean _shuttingDown = false;
+
     public JobServicePool(final StageFactory stageFactory, final StagesExecutor stagesExecutor) {
 
         _stageFactory = stageFactory;
@@ -88,24 +93,37 @@
 
     public void shutdown() throws InterruptedException {
 
-        // first have the executor cancel any related processing
-        if (_stagesExecutor != null) {
-            _stagesExecutor.cancel();
-        }
-        // then cancel all running job services.
-        final List<JobService> services;
-        // The services are copied under the monitor and cancelled outside it, so the loop never
-        // iterates the live map while onRemoved, which also locks this pool, removes entries from
-        // it.
+        // Block scheduling first, so no service can be started between the copy below and the
+        // final clear; such a service would be dropped from the map without ever being cancelled.
         synchronized (this) {
-            services = new ArrayList<JobService>(_jobServices.values());
-        }
-        for (final JobService service : services) {
-            service.cancel();
-        }
-
-        synchronized (this) {
-            _jobServices.clear();
+            _shuttingDown = true;
+        }
+        try {
+            // first have the executor cancel any related processing
+            if (_stagesExecutor != null) {
+                _stagesExecutor.cancel();
+            }
+            // then cancel all running job services.
+            final List<JobService> services;
+            // The services are copied under the monitor and cancelled outside it, so the loop never
+            // iterates the live map while onRemoved, which also locks this pool, removes entries from
+            // it.
+            synchronized (this) {
+                services = new ArrayList<JobService>(_jobServices.values());
+            }
+            for (final JobService service : services) {
+                service.cancel();
+            }
+
+            // Nothing can have been added since the copy, so this only drops cancelled services.
+            synchronized (this) {
+                _jobServices.clear();
+            }
+        } finally {
+            // Scheduling is allowed again once shutdown is over, even if a cancel failed.
+            synchronized (this) {
+                _shuttingDown = false;
+            }
         }
     }
 
@@ -122,6 +140,13 @@
 
         if (_jobQueue == null)
             throw new NullPointerException("Job queue must be initialized before job scheduling.");
+
+        // A shutdown in progress is about to cancel and forget every registered service, so
+        // nothing new may be started until it has finished.
+        if (_shuttingDown) {
+            Logger.log("melralix.processor", "Skipped job scheduling while the pool is shutting down");
+            return;
+        }
 
         // With _maxThreads of 3 and an empty map this starts JS0, JS1 and JS2, then stops; a zero
         // or negative limit starts nothing.
@@ -138,7 +163,16 @@
             _jobServices.put(jobService.getName(), jobService);
 
             Logger.log("melralix.processor", MessageFormat.format("Start executing the \"{0}\" job service", jobServiceName));
-            jobService.execute();
+            try {
+                jobService.execute();
+            } catch (final RuntimeException e) {
+                // A service that never started must not keep its slot and name.
+                if (_jobServices.get(jobServiceName) == jobService) {
+                    _jobServices.remove(jobServiceName);
+                }
+                Logger.log("melralix.processor", MessageFormat.format("Failed to start the \"{0}\" job service", jobServiceName));
+                throw e;
+            }
         }
     }
 
@@ -147,7 +181,9 @@
         final JobService jobService = (JobService) jobServiceEvent.getSource();
 
         final String jobServiceName = jobService.getName();
-        if (_jobServices.containsKey(jobServiceName)) {
+        // Names are reused, so a service cancelled by shutdown may report its removal only after a
+        // new service has taken its name; only the registered instance itself may be removed.
+        if (_jobServices.get(jobServiceName) == jobService) {
             _jobServices.remove(jobServiceName);
             Logger.log("melralix.processor", MessageFormat.format("Removed the \"{0}\" job service", jobServiceName));
         }
